Electrical elements can only be wired through three ports, and the generated constructor code always calls them p, n and ctrl. An element whose class names these ports differently, or which has further terminals such as the sensing pair of a controlled source, cannot be produced correctly from this model. Let callers choose the names of the three standard ports and connect any number of additional named ports, at creation or afterwards, and read these settings back. Additional bindings should appear in a predictable order. Initializing an element restores the standard wiring. Elements that use none of this must generate exactly today's code.

The constructor code this class generates starts with a line that creates the element, followed by one binding line per port. The binding lines are where the limitation sits: the strings "->p(", "->n(" and "->ctrl(" are literals. The nodes behind them are free text, but the port names on the generated side are not. The only variation is that the ctrl binding disappears when ctrl is null.

That is fine as long as every element type has exactly two terminals called p and n and perhaps one controlling port called ctrl. The callers I know of stay inside that shape: resistors and capacitors of type sca_r and sca_c with two nodes, and a sca_sc2i source with a controlling port. But type is an arbitrary string, so the class invites any element type while its wiring only suits some of them.

A controlled source makes the gap concrete. It drives one pair of nodes depending on what it senses on another pair, so it needs four node bindings. The model has room for two nodes and one ctrl, and no combination of values gets a fourth binding out of it. Even an element with just two terminals is out of reach if its class calls them something else. The generated text would then name members that do not exist, and the mistake would only surface when the C++ is compiled.

There are two needs here, but they are one concern: which ports an element has and what they are called. I want names for the three existing bindings, defaulting to p, n and ctrl, plus an ordered collection of further bindings from port name to node. With either half alone a four-terminal source remains awkward: extra bindings without renaming would still emit p and n lines, and renaming without extra bindings would still stop short of the fourth terminal.

One alternative is another pair of fixed fields for a second node pair, in the style of pNode and nNode. That would follow the file closely, but it would bake in one more shape and fail again for the next element with a different terminal count. Another is to derive port names from type with a switch. I reject that because the class treats type as opaque text today, and a table of library types would have to be kept in step with the SystemC-AMS version in use. The caller that picks the type is the one who knows its ports.

A third option is to replace pNode, nNode and ctrl entirely by one general map. It would be tidy, but existing callers pass these as positional arguments and the accessors for them are public, so they have to stay. Keeping the three as they are and adding the rest beside them is the compatible route. The default names are field initialisers, so every existing constructor gets them without being touched.

For the additional ports I choose a LinkedHashMap. Generated source should not change its line order for no reason between runs, and a plain HashMap gives no promise about iteration order. With insertion order the bindings come out as the caller supplied them. If the same port name is given again, the node is replaced and the position stays, which seems right: a port should be bound once, not twice.

Take an element that works today: name "leistung0", type "sca_sc2i", nodes "gnd" and "k0", ctrl "in0", value "1.0". The present lines give leistung0 = new sca_sc2i("leistung0", 1.0); followed by leistung0->p(gnd);, leistung0->n(k0); and leistung0->ctrl(in0);. Under the new lines the names resolve to their defaults p, n and ctrl and the extra collection is empty, so the loop contributes nothing and the text is identical, tabs and line ends included.

Now take a controlled source: name "e1", type "sca_vcvs", nodes "k0" and "gnd", value "2.0", ctrl null. At present the bindings are e1->p(k0); and e1->n(gnd);, and nothing can express the sensed nodes. With the main ports renamed to np and nn, and additional ports ncp on "k1" and ncn on "gnd", the new lines give e1->np(k0);, e1->nn(gnd);, e1->ncp(k1); and e1->ncn(gnd);, in that order. The exact port names of that type in the library version used here still have to be checked, but since they are caller input, nothing in this class depends on them.

The null rule for ctrl stays as it is. Renaming the controlling port does not conjure up a binding: if ctrl is null, no line is emitted whatever the name is. An empty ctrl still produces a binding with an empty argument, as it does for a default instance. I do not want to alter that rule while adding naming, because output for existing elements would shift.

One thing I leave to the caller is a clash between an additional port and one of the three standard names. If somebody adds "p" as an additional port while the positive port is still called p, both bindings are written. Rejecting this when the port is added would be order dependent, since the positive port may be renamed a moment later, so a check there would refuse legitimate sequences. The documentation says the names must differ, which suits a class that does not validate names, types or nodes in its setters either.

Ownership of the map needs a little care. The setter and the new constructor copy what they are given, so a caller can reuse one map for several elements without tying them together. Copying into a fresh map also means that handing an element its own ports back does not empty them, which clearing first and then copying would do. The getter returns a read-only view, so changes go through the methods meant for them. A null map is not accepted; an empty one is the way to say there are none.

The initialize method has to take part, otherwise a reused instance would keep the wiring of its former life. It puts the three names back to p, n and ctrl and clears the additional ports. The names must not become empty strings like the other fields, because that would generate a binding with no port name at all. The comment in the default constructor claims every field starts as the empty string, which is no longer quite true, so it needs rewording.

A test should pin the unchanged text for a five-argument and a six-argument element first, since that is what existing models rely on. Then it should cover the renamed four-terminal case with its exact line order, a re-added port keeping its place with the new node, a null ctrl with a renamed controlling port giving no line, independence from the map passed in, and initialize returning to p, n and ctrl with no additional ports.

@@ -1,4 +1,8 @@
 package de.elronia.sim.sysxplorer.common.datastructure.ams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Class represents an electrical element in SystemC-AMS.
@@ -30,12 +34,29 @@
 	 * Initial value of the electrical element
 	 */
 	private String value;
+	/**
+	 * The name of the port which is bound to the positive node
+	 */
+	private String pPort = "p";
+	/**
+	 * The name of the port which is bound to the negative node
+	 */
+	private String nPort = "n";
+	/**
+	 * The name of the port which is bound to the controlling port
+	 */
+	private String ctrlPort = "ctrl";
+	/**
+	 * The additional ports (port name to node), in the order in which they are bound
+	 */
+	private Map<String, String> extraPorts = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor
 	 */
 	public SystemCAMSElecElement() {
-		// Every field starts as the empty string, so a default instance takes the pointer branch
+		// The port names start with their defaults and there are no additional ports. Every other
+		// field starts as the empty string, so a default instance takes the pointer branch
 		// of toSystemCInModule, because an empty pNode is still non-null.
 		initialize();
 	}
@@ -89,6 +110,22 @@
 		this.value = value;
 	}
 	/**
+	 * Constructor
+	 * 
+	 * @param name - The name of the electrical element
+	 * @param type - The type of the electrical element
+	 * @param pNode - The positive node
+	 * @param nNode - The negative node
+	 * @param ctrl - The controlling port, or null if there is none
+	 * @param value - Initial value
+	 * @param extraPorts - The additional ports (port name to node), bound in iteration order
+	 */
+	public SystemCAMSElecElement(String name, String type, String pNode, String nNode, String ctrl, String value,
+			Map<String, String> extraPorts) {
+		this(name, type, pNode, nNode, ctrl, value);
+		this.extraPorts.putAll(extraPorts);
+	}
+	/**
 	 * Sets the name of the electrical element
 	 * 
 	 * @param name - The new name of the electrical element
@@ -137,6 +174,48 @@
 		this.value = value;
 	}
 	/**
+	 * Sets the name of the port which is bound to the positive node
+	 * 
+	 * @param pPort - The new port name, "p" by default
+	 */
+	public void setPPort(String pPort) {
+		this.pPort = pPort;
+	}
+	/**
+	 * Sets the name of the port which is bound to the negative node
+	 * 
+	 * @param nPort - The new port name, "n" by default
+	 */
+	public void setNPort(String nPort) {
+		this.nPort = nPort;
+	}
+	/**
+	 * Sets the name of the port which is bound to the controlling port
+	 * 
+	 * @param ctrlPort - The new port name, "ctrl" by default
+	 */
+	public void setCtrlPort(String ctrlPort) {
+		this.ctrlPort = ctrlPort;
+	}
+	/**
+	 * Adds an additional port. If the port was already added, its node is replaced and
+	 * its position is kept. The name must differ from the names of the standard ports.
+	 * 
+	 * @param port - The name of the additional port
+	 * @param node - The node to which the port is bound
+	 */
+	public void addExtraPort(String port, String node) {
+		this.extraPorts.put(port, node);
+	}
+	/**
+	 * Replaces all additional ports by a copy of the given ones
+	 * 
+	 * @param extraPorts - The new additional ports (port name to node)
+	 */
+	public void setExtraPorts(Map<String, String> extraPorts) {
+		this.extraPorts = new LinkedHashMap<String, String>(extraPorts);
+	}
+	/**
 	 * Returns the name of the electrical element
 	 * 
 	 * @return - The name of the electrical element
@@ -183,6 +262,38 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * Returns the name of the port which is bound to the positive node
+	 * 
+	 * @return - The port name
+	 */
+	public String getPPort() {
+		return pPort;
+	}
+	/**
+	 * Returns the name of the port which is bound to the negative node
+	 * 
+	 * @return - The port name
+	 */
+	public String getNPort() {
+		return nPort;
+	}
+	/**
+	 * Returns the name of the port which is bound to the controlling port
+	 * 
+	 * @return - The port name
+	 */
+	public String getCtrlPort() {
+		return ctrlPort;
+	}
+	/**
+	 * Returns a read-only view of the additional ports
+	 * 
+	 * @return - The additional ports (port name to node)
+	 */
+	public Map<String, String> getExtraPorts() {
+		return Collections.unmodifiableMap(extraPorts);
 	}
 	/**
 	 * Initializes the electrical element
@@ -197,6 +308,11 @@
 		this.nNode = "";
 		this.ctrl = "";
 		this.value = "";
+		// The port names go back to their defaults, an empty name would give an invalid binding.
+		this.pPort = "p";
+		this.nPort = "n";
+		this.ctrlPort = "ctrl";
+		this.extraPorts.clear();
 	}
 	
 	/**
@@ -230,12 +346,16 @@
 		//Module type
 		systemCString += name + " = new " + type + "(\"" + name + "\", " + value + ");\n";
 		//PNode
-		systemCString += "\t\t" + name + "->p(" + pNode + ");\n";
+		systemCString += "\t\t" + name + "->" + pPort + "(" + pNode + ");\n";
 		//NNode
-		systemCString += "\t\t" + name + "->n(" + nNode + ");\n";
+		systemCString += "\t\t" + name + "->" + nPort + "(" + nNode + ");\n";
 		//Ctrl
 		if (ctrl != null) {
-			systemCString += "\t\t" + name + "->ctrl(" + ctrl + ");\n";
+			systemCString += "\t\t" + name + "->" + ctrlPort + "(" + ctrl + ");\n";
+		}
+		//Additional ports
+		for (Map.Entry<String, String> extraPort : extraPorts.entrySet()) {
+			systemCString += "\t\t" + name + "->" + extraPort.getKey() + "(" + extraPort.getValue() + ");\n";
 		}
 		return systemCString;
 	}
